When a timed quiz misbehaves, the device log says almost nothing useful. A question with no usable answer time is submitted almost at once, a right answer outside A to D shows without its text, and a timeout submission looks the same as a tap; none of these leaves a trace. A failed timer tick prints a bare stack trace that names no question, even when the game is simply closing. Please make each case identifiable in the log, with the question concerned where the game is still running, and without changing how the quiz plays.

The countdown is driven by data that comes with each question, and the presenter trusts that data silently. restCurrentTime copies the answer time into currentTime and puts it on the clock, whatever the value is. The handler then only asks whether currentTime is above zero. So a bad value does not fail anywhere; it turns into odd behaviour on screen, and nothing in the log connects that behaviour to the question that caused it.

Take the third question of ten with an answer time of 0. Today the clock shows "0", and the first tick finds currentTime not above zero, goes to the else branch and submits whatever getCurAns returns. To a player the question just vanishes. With the new lines the clock and the submission are identical, but loading the question warns "question 3 of 10 has answer time 0, the first tick will submit the answer", and the submission itself is logged too. A time of -5 takes the same path, which is why the check is for zero or less and not for equality with zero. A time of 1 stays quiet, because its first tick still counts down.

The right answer text has a similar hole. The switch covers four letters, ending with "D", and anything else falls through to the return with no option text appended. UltmateGamePresenter puts this string into what the player reads, so a letter such as "E" or a lower-case "b" gives a visibly incomplete message. I add a default branch that warns with the question and the letter received. I do not normalise the letter or invent fallback text: that would alter what players see and could hide the bad data. A null right answer still throws at the switch as it does now, and that exception is loud enough already.

The timeout path deserves a line even when nothing is wrong. questAns receives the same kind of string whether or not time ran out, so afterwards nobody can tell a timeout from a deliberate choice. I log it at info level after reading the view's answer and before calling questAns, because the subclass probably moves index on in there and the label would then name the wrong question. The else branch leaves currentTime alone, so if a subclass neither reloads the time nor stops the timer, the same submission repeats on each tick; repeated log lines would make that obvious.

The catch in the timer task is the one place that reports something today, and it does so badly: printStackTrace names neither the quiz nor the question. The likeliest cause is a handler that teardown has set to null while a last tick is still running, which is harmless. I separate the two cases by testing the handler inside the catch. A null handler gets a short debug line, and anything else gets an error with the question and the exception attached. I keep the catch as broad as it is, since an exception escaping the task would kill the timer thread.

Three of the messages need to identify a live question from index, and a fourth from the parameter of restCurrentTime, so I use one small private helper that takes the index as an argument. It counts from one, so its numbers read like a position in the quiz. It only reads the list size and never fetches the question, so an index past the end still gives a label and does not throw from inside a catch block.

I considered logging every tick and decided against it. One line per second per question would bury the rare lines that matter, and the clock already shows the ordinary countdown. Log from the Android platform is enough here, and a private tag cannot clash with anything the subclasses declare.

A test should pin down that behaviour is untouched: an answer time of 0 still sends "0" to the clock and submits on the first tick, and an unknown letter still returns the same string. With a log shadow, it should also check that these two cases warn with the right question number, that a time of 1 does not warn, and that a tick with a null handler logs no exception.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.altavio.allchampion.entity.GameDetialBean;
 import com.altavio.allchampion.ui.AbstractRxPresenter;
@@ -20,6 +21,8 @@
 import java.util.TimerTask;
 
 public abstract class AbstractGamePresenter extends AbstractRxPresenter implements GamePresenter {
+    private static final String TAG = "GamePresenter";
+
     protected int index;
     protected int currentTime;
     protected PicGameContract.View view;
@@ -42,10 +45,23 @@
     }
 
     /**
+     * Names a question in log messages, counting from one. Only the list size is read, so an index
+     * past the end still gives a label.
+     */
+    private String questLabel(int index) {
+        return "question " + (index + 1) + " of " + quests.size();
+    }
+
+    /**
      * The parameter shadows the index field, so callers can load the countdown for any question.
+     * An answer time of zero or less is logged and then used as it is.
      */
     public void restCurrentTime(int index) {
         currentTime = quests.get(index).getAnswerTime();
+        if (currentTime <= 0) {
+            Log.w(TAG, questLabel(index) + " has answer time " + currentTime
+                    + ", the first tick will submit the answer");
+        }
         view.timeClock(currentTime + "");
     }
 
@@ -96,6 +112,11 @@
             case "D":
                 builder.append(currentQuest.getAnswerd());
                 break;
+            default:
+                // No option text can be appended, so the player sees an incomplete answer.
+                Log.w(TAG, questLabel(index) + " has right answer \""
+                        + currentQuest.getRightAnswer() + "\", expected A to D");
+                break;
         }
         return builder.toString();
     }
@@ -124,7 +145,12 @@
             try {
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (handler == null) {
+                    // destroy drops the handler, and a last tick may still be running then.
+                    Log.d(TAG, "timer tick ignored, the game is already destroyed");
+                } else {
+                    Log.e(TAG, "timer tick failed on " + questLabel(index), e);
+                }
             }
         }
     }
@@ -138,6 +164,9 @@
                 view.timeClock((--currentTime) + "");
             } else {
                 String userChoice = view.getCurAns();
+                // Logged before questAns, which may move index to the next question.
+                Log.i(TAG, "time ran out on " + questLabel(index) + ", submitting answer \""
+                        + userChoice + "\"");
                 questAns(userChoice);
             }
         }
